Loading a customer can shut the database while the customer row is still being read. The price-rule lookup opens and closes the shared orders database on its own, and it runs in the middle of reading the trdr cursor, before that cursor and its connection are done. The price rules should be read only after the customer row has been fully read and released, with the same result as today.

In getTrdrById the worker task opens OrdersDatabase through its singleton inside a try-with-resources, runs the trdr query and, while still inside the cursor loop, calls getAggPrcRule for the row's prcagg. getAggPrcRule makes its own OrdersDatabase.getInstance().open(), runs its queries and then calls OrdersDatabase.getInstance().close(). Control then returns to the loop, which still calls cursor.moveToNext() on the outer cursor. After that the try-with-resources closes the cursor and the db a second time. Since both places go through the same singleton, the inner close probably shuts the connection the outer cursor still belongs to. Whether that breaks depends on how the singleton counts opens, and the outer code should not depend on that.

The simplest fix is to stop nesting. Inside the loop I only record that a row was read. Once the try block has closed the cursor and the database, and only if a row was found, I call getAggPrcRule with the Trdr's prcagg. getAggPrcRule then opens and closes the database with nothing else of this task still using it. I could instead pass the outer db into getAggPrcRule and drop its own open and close. That changes who owns the connection inside the helper, and it still runs the rule queries while the trdr cursor is open. Moving the call out of the loop keeps getAggPrcRule as it is.

The flag keeps the zero-row case as it is. Today, when the cursor is null or empty, the loop never runs and setPrcrules is never called, so the Trdr keeps its default prcrules. If I called getAggPrcRule unconditionally after the try, a missing customer would get the rules for prcagg 0, and callers would see a difference. The flag lives inside the lambda and no nested lambda captures it, so mutating it is fine. With several matching rows, the old code overwrote prcrules on every row, and the last row's prcagg won. The new code reads the rules once, from the prcagg the last row left on the Trdr, so the result is the same with fewer queries. Two comments also have to change: the file header, which says every trdr row read pulls its rules, and the comment in the loop that describes the per-row load. The trdbranch task still opens and closes the same singleton in parallel, which is probably a separate concern and not part of this fix.

For trdr 15 with prcagg 3 and one matching row, the present code runs getAggPrcRule("3") mid-loop, closes the singleton, and then advances a cursor whose connection may already be closed. The new code finishes the loop, closes the cursor and db, then calls getAggPrcRule("3") and stores the same lists. For an unknown trdr 999 both versions return a Trdr without prcrules set.

A test should check that prcrules for a known customer match the lists getAggPrcRule returns for its prcagg, and that an unknown customer still gets unset prcrules.

@@ -1,8 +1,9 @@
 /*
  * Loads customer records from the local orders database and answers two lookups on related tables.
  * A customer is built from a trdr row and an optional trdbranch row. The two rows are fetched by
- * two background tasks running in parallel, and both are joined before the Customer is made. Each
- * trdr row read also pulls its price-rule lists through getAggPrcRule. Each method that queries
+ * two background tasks running in parallel, and both are joined before the Customer is made. Once
+ * the trdr row is read and its cursor closed, its price-rule lists are pulled through
+ * getAggPrcRule. Each method that queries
  * opens OrdersDatabase through its singleton and closes it when done. The remaining methods return
  * the action type of a soaction and the age in days of the oldest unsent record.
  */
@@ -54,6 +55,9 @@
 
         return CompletableFuture.supplyAsync(() -> {
             Trdr trdr;
+            // Set once a trdr row has been read, so the price rules are loaded only for a found
+            // customer.
+            boolean rowFound = false;
 
             try (OrdersDatabase db = OrdersDatabase.getInstance().open();
                  Cursor cursor = db.rawQuery(sql)){
@@ -117,15 +121,22 @@
                         // joined name, which may be null after the left join.
                         trdr.setPayment(new Payment(cursor.getInt(cursor.getColumnIndex("payment")), cursor.getString(cursor.getColumnIndex("paymentName"))));
                         trdr.setShipment(new Shipment(cursor.getInt(cursor.getColumnIndex("shipment")), cursor.getString(cursor.getColumnIndex("shipmentName"))));
-                        // Price rules are loaded once for each row read, in the same worker
-                        // thread, through a separate OrdersDatabase open and close.
-                        trdr.setPrcrules(getAggPrcRule(String.valueOf(trdr.getPrcagg())));
+                        // Price rules are not loaded here, because getAggPrcRule opens and closes
+                        // OrdersDatabase itself while this cursor is still in use.
+                        rowFound = true;
 
                         // Without this advance isAfterLast never turns true and the loop would not
                         // end.
                         cursor.moveToNext();
                     }
                 }
+            }
+            // The price rules are read only after the cursor and the database above are closed,
+            // so the close inside getAggPrcRule cannot shut the connection of a cursor still being
+            // read. They come from the prcagg of the last row read, and a missing trdr row leaves
+            // them unset.
+            if (rowFound) {
+                trdr.setPrcrules(getAggPrcRule(String.valueOf(trdr.getPrcagg())));
             }
             // Returned after try-with-resources has closed the cursor and the database, so the
             // caller gets only the filled object.
